The sync state gives no trace of what it does with the revision and key pairs it is offered. A refused position, lines or SRS update looks like a bare false, whether its revision is too old or its key is not late enough, and the autosave update gives its caller no result at all. When a remote change seems to go missing, nothing shows which pair was offered and which one beat it. Make each outcome, accepted or refused, readable in debug logging, told apart per state object, with results unchanged and nothing extra shown at usual log levels.

The three keyed methods each decide between three outcomes: a higher revision wins, an equal revision wins when the key is later in compareTo order, and everything else falls through to return false. That false is all that remains of a refusal. An older revision, an equal revision with an earlier key and an exact repeat of the held pair all look the same from outside, although they mean quite different things when I am trying to find out why a change did not arrive.

The autosave method says even less. It is void, so a pair that does not pass its condition simply disappears. The callers do not always look at the keyed results either: the synchronizing code keeps two of these objects, state and accepted, and the updates on accepted drop the returned boolean. Whatever explains a refusal therefore has to come from inside this class, where the offered and the held pair are both at hand.

I could instead have the methods return a richer result, an enum with a reason for example. That would break the assignments to changed, which rely on a boolean, and it would still leave every caller to write its own message. Logging at the point of decision leaves the signatures alone and covers the discarded results as well. One private helper, logUpdate, builds the text so that all four collections read alike and can be searched with the same pattern.

The message needs the pair that the comparison actually used. The position, lines and SRS methods compare directly against volatile fields, and after an accepted update those fields already hold the new values. Reading them again for a message would therefore show the wrong held pair on success, and could show a later write by another thread on refusal. I read revision and name into locals once, compare against those, and log those. The autosave method already compares against previousRevision and previousIndex, so this brings the keyed methods to the same shape.

The order of logging and writing matters too. Calling the logger between the comparison and the assignment would let a slow log handler stretch the gap in which another thread can slip in its own update. I log only after the accepted values are written, or once the refusal is settled. This does not make check and write atomic; they are not atomic today, and adding a lock is a separate decision that a diagnostic change should not smuggle in.

Take a held position of (5, "m") and an offer of (5, "a"). Today the revisions are equal, "a" does not come after "m", and the method returns false without a word. With the new lines it still returns false, and at debug level the log has a message that starts with "position ignored in", continues with the object's identity hash, and ends with ": offered 5 [a], held 5 [m]". The reader sees at once that the key decided it.

Now offer (6, "a") to the same holder. Both versions store revision 6 and name "a" and return true. The new message says "position advanced" and ends with "offered 6 [a], held 5 [m]", so it shows the pair that was replaced, which is no longer in the fields by then. For autosave, an offer of (1, 99) against (2, 7) is dropped today with no sign of it; the new else branch reports it as ignored, with both pairs. The square brackets keep an empty starting key visible as [].

Because state and accepted would write through the same logger, a line without an owner would be ambiguous. The identity hash in hex is enough to group the lines of one object within a run. It is not strictly unique, but for a handful of objects that is good enough, and a name passed to the constructor would force a change on the code that creates them.

I choose DEBUG for accepted and ignored alike. A refusal is routine here, probably most of all when a caller feeds in many remote entries to find the newest, so a warning would only be noise. The text is built in a supplier, so the string work happens only when the level is enabled. System.Logger lives in java.base and needs no import or extra module, but it does require Java 9 or later, which still has to be checked against the build.

A test should first pin the results: higher revision, equal revision with a later key, the exact same pair, and an older revision, for each keyed method, with the fields checked afterwards. A null key should behave as before, stored on a higher revision and throwing on an equal one. With a capturing handler at debug level, one refused and one accepted offer per collection should each give exactly one message carrying the pair held beforehand, and two objects should be checked with the hash taken from each. At the info level there should be no messages.

@@ -15,6 +15,11 @@
  */
 final class SyncState
     {
+    /**
+     * Receives the outcome of every update at debug level, refused ones included.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SyncState.class.getName());
+
     volatile long autosaveRevision;
     volatile long autosaveIndex;
     volatile long positionRevision;
@@ -33,60 +38,75 @@
         {
         // Example: from (5, "m"), (6, "a") wins by revision and (5, "z") wins by key, while (5,
         // "a") and (4, "z") change nothing.
-        if (revision > positionRevision)
+        final long previousRevision = positionRevision;
+        final String previousName = positionName;
+        if (revision > previousRevision)
             {
             positionRevision = revision;
             positionName = key;
+            logUpdate("position", "advanced", revision, key, previousRevision, previousName);
             return true;
             }
 
-        if ((revision == positionRevision)
-                && (key.compareTo(positionName) > 0))
+        if ((revision == previousRevision)
+                && (key.compareTo(previousName) > 0))
             {
             positionName = key;
+            logUpdate("position", "advanced", revision, key, previousRevision, previousName);
             return true;
             }
 
+        logUpdate("position", "ignored", revision, key, previousRevision, previousName);
         return false;
         }
 
     boolean updateLines(final long revision,
                         final String key)
         {
-        if (revision > linesRevision)
+        final long previousRevision = linesRevision;
+        final String previousName = linesName;
+        if (revision > previousRevision)
             {
             linesRevision = revision;
             linesName = key;
+            logUpdate("lines", "advanced", revision, key, previousRevision, previousName);
             return true;
             }
 
-        if ((revision == linesRevision)
-                && (key.compareTo(linesName) > 0))
+        if ((revision == previousRevision)
+                && (key.compareTo(previousName) > 0))
             {
             linesName = key;
+            logUpdate("lines", "advanced", revision, key, previousRevision, previousName);
             return true;
             }
 
+        logUpdate("lines", "ignored", revision, key, previousRevision, previousName);
         return false;
         }
 
     boolean updateSrs(final long revision,
                       final String key)
         {
-        if (revision > srsRevision)
+        final long previousRevision = srsRevision;
+        final String previousName = srsName;
+        if (revision > previousRevision)
             {
             srsRevision = revision;
             srsName = key;
+            logUpdate("srs", "advanced", revision, key, previousRevision, previousName);
             return true;
             }
 
-        if ((revision == srsRevision)
-                && (key.compareTo(srsName) > 0))
+        if ((revision == previousRevision)
+                && (key.compareTo(previousName) > 0))
             {
             srsName = key;
+            logUpdate("srs", "advanced", revision, key, previousRevision, previousName);
             return true;
             }
 
+        logUpdate("srs", "ignored", revision, key, previousRevision, previousName);
         return false;
         }
 
@@ -105,7 +125,29 @@
             {
             autosaveRevision = revision;
             autosaveIndex = index;
+            logUpdate("autosave", "advanced", revision, index, previousRevision, previousIndex);
             }
+        else
+            {
+            logUpdate("autosave", "ignored", revision, index, previousRevision, previousIndex);
+            }
+        }
+
+    /**
+     * Logs an offered pair beside the pair it was compared with. The identity hash tells apart
+     * the instances that share the logger.
+     */
+    private void logUpdate(final String collection,
+                           final String outcome,
+                           final long revision,
+                           final Object key,
+                           final long heldRevision,
+                           final Object heldKey)
+        {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> collection + " " + outcome
+                + " in " + Integer.toHexString(System.identityHashCode(this))
+                + ": offered " + revision + " [" + key
+                + "], held " + heldRevision + " [" + heldKey + "]");
         }
 
     long getAutosaveRevision()
